Dialogs treat empty labels differently depending on the build type. On the standard builds an empty title or button label simply leaves that part out. On the LT build, and in every web-view dialog, only null counts as missing. An empty string still produces an empty title bar or a blank, label-less button, and for a negative button the separator shows as well.

Several callers pass "" on purpose or through optional JSON fields, so these blank elements do reach users. An empty title or button label should mean "not shown" on every dialog path.

Today `showMessage` splits on `BuildConfig.type`. The builder branch checks `title != null && title.length() > 0`, and does the same for `positive` and `negative`, so an empty string is simply skipped there. The comment above that branch admits the gap: the custom branch only checks for null, so an empty label still shows its button. `showWebViewMessage` copies the custom branch's structure and inherits the same null-only checks. The cause is that emptiness is defined twice, once per branch, and the two definitions disagree.

This matters in practice. The web-view dialog is called with a literal "" as the title for form responses. Other callers build their dialogs from JSON with `optString`, which yields "" when a key such as "no" or "title" is absent.

Take an LT build where the server omits "no". Today `negative` is "", which is not null. The separator is made visible, the negative button gets empty text and is shown, and tapping it runs the negative callback and dismisses the dialog. The web-view dialog with title "" does something similar: it calls `t.setText` on an empty string and leaves the title container visible, which gives an empty header strip. On a non-LT build the same inputs produce a dialog with no negative button and no title. That is plainly what the callers expect.

I want one definition of "absent" that every path uses. I can see two ways to get there. The first is to rewrite each `!= null` test in both custom layouts to also check the length. That touches six conditions spread across two methods, and it leaves three copies of the same rule waiting to drift apart again. The second is to normalise the inputs once, at the top of each public entry point, turning empty strings into null. The rest of each method then keeps its existing null checks unchanged. I prefer the second. The parameters `title`, `positive` and `negative` are not final, so reassigning them is legal. The callbacks are final and stay untouched.

A small private static helper, `emptyToNull`, does the conversion next to the `Click` interface. With it in place, the builder branch's `length() > 0` tests become redundant. I reduce them to plain null checks so the rule lives in one place, and the builder's behaviour stays identical. Both methods get the three normalising assignments. I replace the outdated comment in `showMessage` with one stating that empty strings count as absent on both branches. The web-view method's comment about sharing the custom branch's structure stays true.

I deliberately leave `message` alone. The builder branch has always passed it straight to `setMessage` without an emptiness test. The custom branches hide the message view only for null, and the web-view branch loads whatever string it gets. Changing that would go beyond the inconsistency being fixed. The five-argument and six-argument overloads pass null for the missing button and callback, and null passes through `emptyToNull` unchanged, so those callers see no difference. A label made of whitespace such as " " is still treated as present, exactly as the builder branch has always done, because only the length is checked.

Callers will notice a difference only on the LT build and in web-view dialogs. Where they pass "" for a title or a button, that element now disappears instead of showing blank. The negative separator stays hidden too, because its visibility already follows the `negative != null` test. A dialog whose positive label is also "" would end up with no buttons at all. The close button, when the layout has one, still dismisses it, which matches what the builder branch already produces.

A test should pin this down on the LT path. With title "", positive "OK" and negative "", the dialog should have the title container gone, the negative button and separator gone, and the positive button visible. The same inputs through `showWebViewMessage` should give the same visibilities. A null title should still hide the container as before, and a non-empty title should still be shown with its newlines turned into line breaks.

@@ -42,19 +42,22 @@
 		String negative,
 		final Click negative_callback) {
 
-		// The builder branch treats empty strings like null for the title and buttons, while the
-		// custom branch below only checks for null, so there an empty label still shows its
-		// button.
+		// Empty strings count as absent for the title and both buttons on both branches, so an
+		// empty label shows neither an empty title bar nor a blank button, whatever the build type.
+		title = emptyToNull(title);
+		positive = emptyToNull(positive);
+		negative = emptyToNull(negative);
+
 		if (BuildConfig.type != AppType.LT) {
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 
-			if (title != null && title.length() > 0) {
+			if (title != null) {
 				alertDialogBuilder.setTitle(Html.fromHtml(title));
 			}
 
 			alertDialogBuilder.setMessage(Html.fromHtml(message));
 
-			if (positive != null && positive.length() > 0) {
+			if (positive != null) {
 				// An AlertDialog button dismisses the dialog by itself, so the callback is all
 				// that runs here.
 				alertDialogBuilder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
@@ -66,7 +69,7 @@
 				});
 			}
 
-			if (negative != null && negative.length() > 0) {
+			if (negative != null) {
 				alertDialogBuilder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						if (negative_callback != null) {
@@ -190,6 +193,11 @@
 		String negative,
 		final Click negative_callback) {
 
+
+		// Empty strings count as absent for the title and both buttons, as in showMessage.
+		title = emptyToNull(title);
+		positive = emptyToNull(positive);
+		negative = emptyToNull(negative);
 
 		// Same structure as the custom showMessage branch, except the message goes into a WebView
 		// and there is no builder path.
@@ -301,6 +309,14 @@
 	}
 
 	/**
+	 * Treats an empty string like a missing one, so title and button labels mean the same on
+	 * every dialog path.
+	 */
+	private static String emptyToNull(String s) {
+		return s != null && s.length() > 0 ? s : null;
+	}
+
+	/**
 	 * Callback for a button press, taking no arguments; null callbacks are allowed and skipped.
 	 */
 	interface Click {
